The dialog's card list cannot report which card is highlighted, and there is no way to remove the highlight entirely. Moving the selection also rebinds every card. Each rebind reloads the card image and resizes its frame, even though only two cards change. The adapter should report the current selection and be able to clear it so that no card is highlighted. Moving the selection should refresh only the card losing the highlight and the card gaining it. Setting the position that is already selected should not refresh anything.

Right now `setSelectPos` stores the new position and calls `notifyDataSetChanged()`. The class comment describes this as redrawing every item. Every visible card then goes through `convert` again. That means its frame layout params are recomputed, the highlight visibility is decided, the `GradientDrawable` radius is reset, and `setCommonCornersImg` is called again with the url and sizes. Only two cards actually look different after a selection move: the one that had the highlight and the one that gets it. Everything else is wasted work, and reloading the rounded images can cause a visible flicker in a dialog that changes selection while the user pages through levels.

Two more gaps follow from the same setter. There is no getter, so the selection lives only in the private `selectPos` field and the caller has to track it separately. There is also no clean "nothing selected" state. A caller could pass some unused number, but `convert` compares `helper.getAdapterPosition()==selectPos` with no guard. -1 is also `RecyclerView.NO_POSITION`, so an unguarded -1 could accidentally match a holder whose position is momentarily unknown.

My plan has four parts. First, add a public constant `NO_SELECTION` equal to -1. Second, add `getSelectPos()` and `clearSelection()`, where clearing simply calls `setSelectPos(NO_SELECTION)`. Third, rewrite `setSelectPos` so it returns early when the position is unchanged. Otherwise it remembers the old position, stores the new one and calls `notifyItemChanged` for each of the two, through a small private helper. The helper skips positions outside `0..getItemCount()-1`, so the old -1 or an out-of-range value never reaches the RecyclerView. Fourth, guard `convert` so the highlight shows only when `selectPos != NO_SELECTION` and the holder position equals it.

Several other routes exist. One is to keep `notifyDataSetChanged` and only add the getter, but that leaves the redundant rebinding in place. Another is to bind with a payload and toggle only the highlight view. That is cheaper still, but it means overriding the payload bind path of `BaseQuickAdapter` and splitting `convert`, which is more machinery than this list needs. Plain `notifyItemChanged` on two rows already cuts the work from every visible card down to two.

Positions stay in the same space as before. `selectPos` is compared against `getAdapterPosition()`, so it is an adapter position, and `notifyItemChanged` takes adapter positions too. The two stay consistent even if a header is ever added. `getItemCount()` in `BaseQuickAdapter` counts headers and footers, so it is the right upper bound for the range check. The existing caller passes `vpItemSubjectLevel.getCurrentItem()` to the constructor and later `event.getPosition()` to the setter. Both are non-negative and keep working unchanged. One behavioural difference has to be checked: calling `setSelectPos` with the current position no longer refreshes anything. If some code probably relied on that call to refresh after changing the url list, it would now need its own notify. The existing call site only moves the selection, so that seems safe.

Take an example with ten covers and the selection at 2. Today, `setSelectPos(5)` triggers a full data-set change and all bound cards reload their images. With the new lines it calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and only those two rebind. Card 2 hides its highlight and card 5 shows it. Calling `setSelectPos(5)` a second time does a full refresh today and nothing at all afterwards. `clearSelection()` from position 5 sets `selectPos` to -1. It refreshes only item 5, the -1 is skipped by the range check, and `convert` then hides the highlight everywhere because of the `NO_SELECTION` guard. `setSelectPos(20)` on ten items stores 20 and refreshes the old card only, which matches today's result: no card is highlighted.

The class comment currently says the setter redraws every item, so it has to be corrected to describe the two-item refresh, the getter and clearing. A test should pin down several things. After `setSelectPos(5)` from 2, `getSelectPos()` returns 5 and only positions 2 and 5 receive change notifications. Repeating the same position sends no notification. After `clearSelection()`, `getSelectPos()` returns `NO_SELECTION` and every bound `iv_item_back` is `INVISIBLE`. An out-of-range position never reaches `notifyItemChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds image urls into rounded cards for a dialog list. Each card's frame is sized with
  * ResolutionUtil, and a highlight background shows only behind the item at selectPos. setSelectPos
- * moves the highlight by redrawing every item.
+ * moves the highlight by refreshing only the previously and newly selected items, getSelectPos
+ * reports the current one, and clearSelection hides the highlight on every item.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -23,6 +24,14 @@
 
 public class IplistSssDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Value of selectPos when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted item, or NO_SELECTION when none is.
+     */
     private int selectPos;
     private final ResolutionUtil resolutionUtil;
     /**
@@ -39,8 +48,33 @@
         radius_24 = resolutionUtil.px2dp2pxWidth(23.04f);
     }
     public void setSelectPos(int pos){
+        if (pos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
         this.selectPos = pos;
-        notifyDataSetChanged();
+        refreshItem(oldPos);
+        refreshItem(pos);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted item, or NO_SELECTION when none is.
+     */
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * Hides the highlight on every item.
+     */
+    public void clearSelection(){
+        setSelectPos(NO_SELECTION);
+    }
+
+    private void refreshItem(int pos){
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -51,7 +85,7 @@
         imageParentParams.height = resolutionUtil.px2dp2pxHeight(362.0f);
         // INVISIBLE keeps the highlight's space, so cards do not shift size when the selection
         // moves.
-        if(helper.getAdapterPosition()==selectPos){
+        if(selectPos != NO_SELECTION && helper.getAdapterPosition()==selectPos){
             helper.getView(R.id.iv_item_back).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.iv_item_back).setVisibility(View.INVISIBLE);
